TokenAuthenticator always gives up after the same fixed number of retries, so a client that should fail sooner, or never retry, cannot say so. Let whoever creates it choose the retry limit, with zero meaning no retries and negative values rejected. Creating it without a limit must behave as today.

At the start of authenticate, the code counts the links in the priorResponse chain into retryCount and returns null when retryCount > 1. The limit is a literal in that condition, and the class has no constructor parameters, so every client that uses this authenticator gets the same policy. A client for short interactive calls may want a single retry, while another may want none at all, and neither can ask for that today.

I add a constructor parameter, maxRetries, with a default of 2. The default is 2 and not 1 because the present condition lets a request through with zero or one prior responses, which allows two retries. Copying the literal 1 into a parameter and keeping the > comparison would give an option whose value is one less than the retries it permits, and zero would still allow one. With retryCount >= maxRetries, the number means what its name says.

With the default, a chain of one link gives 1 >= 2, which is false, so processing continues just as it does now with 1 > 1. A chain of two links gives 2 >= 2, which is true, and the method returns null, as 2 > 1 does now. With maxRetries set to 1, a chain of one link already returns null. With 0, the first challenge returns null before the OTP header is even looked at. A negative value would act like 0 and hide a mistake, so the constructor rejects it with require.

Because the only parameter has a default, TokenAuthenticator() still compiles from Kotlin, and the JVM class keeps a no-argument constructor for Java code or reflection. The comments that explain the count mention the old comparison, so they have to change too. Every priorResponse link still counts, including one that comes from a redirect, and I leave that alone. Tests should pin chains of one and two links under the default, a limit of 0 with no prior response, and the exception for -1.

@@ -21,20 +21,30 @@
 import okhttp3.Route
 import org.koin.java.KoinJavaComponent.inject
 
-class TokenAuthenticator : Authenticator {
+/**
+ * [maxRetries] is the number of retries allowed for one request; every priorResponse link counts
+ * towards it. With 0, no challenge is retried and no refresh is started.
+ */
+class TokenAuthenticator(
+    private val maxRetries: Int = 2
+) : Authenticator {
     private val sessionManagerLazy: Lazy<AccountContext> = inject(AccountContext::class.java)
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Give up once the request has already been retried more than once.
+        // Give up once the request has already been retried maxRetries times.
         var retryCount: Int = 0
         // Each priorResponse link is one earlier attempt: a chain of two links gives retryCount 2,
-        // which exceeds 1, so the method returns null.
+        // which reaches the default maxRetries of 2, so the method returns null.
         var priorResponse = response.priorResponse
         while (priorResponse != null) {
             retryCount++
             priorResponse = priorResponse.priorResponse
         }
-        if (retryCount > 1) {
+        if (retryCount >= maxRetries) {
             return null
         }
         // Responses carrying the OTP header are not retried
